The version history screen always lists every release that has a description. After an update, a user only wants to know what changed since the version they had, and has to find that point in the list by eye. Let whoever opens the screen pass an optional string extra, since_version, so that only entries newer than that version are listed. Versions should be ordered by their numeric parts, so 6.10 counts as newer than 6.9. Opening the screen without the extra, or with a value that is not a dotted number, must show the full history as today.

The screen has one behaviour today. It parses the bundled history at ci/version_hist.json and keeps every entry whose version_text is not blank after trimming. That test is the only thing that decides whether an entry reaches versionList, and onCreate takes nothing from the intent. A caller that knows which version the user came from therefore has no way to say so, and the user gets the whole history to search through.

What I want is a lower bound that the caller may supply. The bound itself is exclusive: someone who had 6.9.0 has already seen the notes for 6.9.0, so "since" means strictly newer. I make it an intent extra because that is how an Activity receives options, and a public constant holds the key so that callers need not repeat the literal. The key is a plain string, since_version.

The settings screen opens this Activity with setClass and knows nothing of the new key, so the absent case has to mean exactly what happens now. getStringExtra returns null when the key is missing, parseVersion turns null into null, and a null mSinceVersion lets every entry through. The blank-text test stays in front of the new one, so entries without a description are still dropped whether or not a bound is given.

The obvious shortcut would be to compare the version strings directly, but that gives wrong answers as soon as a part reaches two digits. As text, "6.10.0" sorts before "6.9.0", because the character 1 comes before 9. A user coming from 6.9.0 would then miss the very release they just installed. So I split on dots and compare the parts as integers, from left to right, and the first difference decides.

Another route would be to find the given version in the history and keep whatever stands above it. That depends on the file being sorted newest first, and on the given version having an entry of its own. A release without a description gets no entry in the list, so the second assumption is weak even for a well-kept file. Comparing numbers needs neither, and it leaves the order of the remaining entries as the file has it.

Take a history with described entries 6.10.0, 6.9.0 and 6.2.0, and a caller that passes "6.9.0". Under the present lines all three are added, since only the text is checked. With the bound in place, 6.10.0 is kept because 10 is greater than 9 in the second part, 6.9.0 is left out because every part is equal, and 6.2.0 is left out because 2 is less than 9. The list shows one entry.

Versions of different length need a rule. I treat a missing part as 0, so "6.2" and "6.2.0" are the same version and a caller who passes "6.2" does not get the 6.2.0 notes again. With the same bound, an entry 6.2.1 has 1 against 0 in the third part and is kept. I also accept a leading v or V and surrounding whitespace, since people do write version labels that way and the meaning is not in doubt.

Some values cannot be ordered at all, for example "6.2.0-beta" or an empty string. If the bound is like that, parseVersion returns null and the screen shows the full history, which is a better failure than hiding notes on a guess. If an entry's own version_code is like that, the entry stays in the list for the same reason: showing one note too many costs little, while silently losing one defeats the purpose. I pass a limit of -1 to split so that trailing empty parts are kept. Without it, "." would yield no parts at all and pass for a version; with it, the empty part makes parseInt throw and the value is rejected.

When nothing is newer than the bound, the list is empty. I considered falling back to the full history in that case, but then the caller could not tell "nothing new" from "everything is new", and the user would read old notes as recent changes. An empty list is the truthful answer to the question asked, and a caller that prefers the full history can leave the extra out.

The order inside onCreate matters. initComponent builds the list, so mSinceVersion has to be set before it runs; set later, the bound would have no effect on what is displayed. onCreate also calls getVerSionList once more after the title is set and ignores the result. That call reads the same field and so agrees with the first one. It has no bearing on this feature, so I leave it alone.

I keep the check inside getVerSionList, next to the blank-text test, instead of filtering the list afterwards. Both tests answer the same question, whether this entry belongs in the list, and a second pass would only add a loop. Parsing the bound once into an int array also means that each entry costs one parse of its own version and a short comparison. The class comment and the comment above the condition both describe which entries are left out, so they need to mention the new rule.

Tests should pin down the launch without the extra first, since that is what exists today and it must list every described entry. Then come the 6.10.0 against 6.9.0 case, which a text comparison would fail, the exclusive bound, and "6.2" against 6.2.0. One test with an unreadable bound should expect the full list, and one with an unreadable entry version should expect that entry to remain. A last one can pass a bound equal to the newest release and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past versions parsed from a JSON file read through JsonFileUtils. Each entry's
  * description is normalised, and entries with no text are left out. initComponent builds the
- * adapter from this parsed list. The header's left button closes the screen.
+ * adapter from this parsed list. The caller may pass a version in EXTRA_SINCE_VERSION; then only
+ * entries newer than that version are listed. The header's left button closes the screen.
  */
 package com.nd.ui.activity;
 
@@ -44,11 +45,20 @@
 	 * Relative path handed to JsonFileUtils.getJosnFromFile.
 	 */
 	private static final String VERSION_URL = "ci/version_hist.json";
+	/**
+	 * Optional String extra: a dotted version such as "6.2.0". Only entries newer than it are
+	 * listed. Without it, or when it is not a dotted number, the full history is listed.
+	 */
+	public static final String EXTRA_SINCE_VERSION = "since_version";
+	//起始版本号的各段数字, null 表示不过滤
+	private int[] mSinceVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_version_resume);
+		// Must be set before initComponent, which builds the list.
+		mSinceVersion = parseVersion(getIntent().getStringExtra(EXTRA_SINCE_VERSION));
 		initComponent();
 		hdTx.setText(getString(R.string.setting_version_resume));
 		//获取版本介绍信息列表
@@ -73,7 +83,7 @@
 
 	/**
 	 * <p>
-	 * 获取本地json文件数据
+	 * 获取本地json文件数据, 有起始版本时只保留比它新的版本
 	 * </p>
 	 */
 	private ArrayList<VersionResumeInfo> getVerSionList() {
@@ -120,8 +130,10 @@
 						versionResumeInfo.version_text = "";
 					}
 					// An entry whose text is blank after trimming, such as a description of only
-					// spaces, is not added.
-					if(!versionResumeInfo.version_text.trim().isEmpty()) {
+					// spaces, is not added. Neither is one that is not newer than the version
+					// the caller asked to start from.
+					if(!versionResumeInfo.version_text.trim().isEmpty()
+							&& isAfterSinceVersion(versionResumeInfo.version_code)) {
 						versionList.add(versionResumeInfo);
 					}
 				}
@@ -132,6 +144,58 @@
 		return versionList;
 	}
 
+	/**
+	 * <p>
+	 * 判断版本是否比起始版本新
+	 * </p>
+	 */
+	private boolean isAfterSinceVersion(String versionCode) {
+		if (mSinceVersion == null) {
+			return true;
+		}
+		int[] version = parseVersion(versionCode);
+		if (version == null) {
+			// A version that cannot be ordered stays in the list rather than being lost.
+			return true;
+		}
+		int length = Math.max(version.length, mSinceVersion.length);
+		for (int i = 0; i < length; i++) {
+			// Missing parts count as 0, so "6.2" equals "6.2.0".
+			int part = i < version.length ? version[i] : 0;
+			int sincePart = i < mSinceVersion.length ? mSinceVersion[i] : 0;
+			if (part != sincePart) {
+				return part > sincePart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 将版本号拆分为数字, 无法解析时返回 null
+	 * </p>
+	 */
+	private static int[] parseVersion(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		String text = versionCode.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// The limit of -1 keeps trailing empty parts, so "6." is rejected below.
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The header's left button is the only view wired to this listener.
